The WeChat pay screen sends the payment request to WeChat again every time it is created. If it is rebuilt while the user is away in WeChat, for example after a rotation or another configuration change, WeChat is opened a second time for the same prepay order. The user may then see the payment twice or get a confusing error. The screen should hand each payment to WeChat only once. A rebuilt screen should keep waiting for the result that is already on its way and still finish with the usual success, cancel or failure message.

Today onCreate does all its work without regard to savedInstanceState. It reads the "payInfo" bundle and commits the app id to the "WX_appId" preferences. It registers payReceiver for ACTION_WECHAT_PAY, creates the IWXAPI, checks that WeChat is installed, builds a PayReq from the bundle and calls sendReq. After a successful sendReq the method simply ends, and the screen waits for the local broadcast, whose code is turned into a result by finishWith.

The trouble is that Android creates the activity again after a configuration change. The "payInfo" extra is still on the intent, so the new instance runs the whole of onCreate again and calls sendReq a second time with the same prepayId and sign. Take a first creation: savedInstanceState is null and the request goes out. Now suppose the device rotates while WeChat is in front. The new instance gets a non-null savedInstanceState, but the present lines ignore it and build and send a second identical PayReq. WeChat is opened again for an order the user may already be paying.

What the rebuilt screen really needs is to know that it is already waiting. The natural place to keep that is the instance state bundle, since that is exactly what survives recreation. I add a private boolean paySent and a private saved-state key, "pay_sent". The flag is set only after sendReq has returned true. It is written in a new onSaveInstanceState override and read back in onCreate. Both names are private, so nothing outside the class depends on them, and the result extras, messages and result codes stay exactly as they are.

The restore check sits after registerReceiver, for two reasons. The existing comment promises that the receiver is registered before any early exit, and onDestroy always unregisters, so the rebuilt instance must register too. That registration is also what lets the rebuilt screen catch the broadcast that is still coming. The app id commit stays in front of the check. Repeating it writes the same value, which is harmless, and it keeps the stored id in place for whatever reads "WX_appId".

When the flag is restored as true, onCreate returns before creating the IWXAPI. No second isWXAppInstalled check is needed, and no second registerApp or sendReq happens. Back to the rotation example: the old instance saves pay_sent = true, and the new one reads true and returns, waiting. When the broadcast arrives with wechat_pay_key 0, payReceiver calls finishWith(true, "支付成功") and the caller gets RESULT_OK with "msg" and "data" both set to "支付成功", just as in an undisturbed run. A broadcast with -2 still gives RESULT_CANCELED and "用户取消".

I considered remembering "already sent" in a static field or in the shared preferences next to the app id, since the code already writes there. A static field would leak across separate payments and would not be cleared reliably. A preference entry would outlive the screen too, and could block a later legitimate payment if the screen ever died without cleaning it up. The instance state bundle is tied to this one screen and this one intent, which is the right scope. I also chose not to compare prepay ids. A restored flag is enough, because the intent, and so the payInfo, does not change across recreation.

The early exits need a little care. If WeChat is missing, or if sendReq returns false, finishWith has already been called and the activity is finishing, so it will not be recreated. paySent stays false in those paths anyway. To keep that explicit, the sendReq failure branch now returns, and the flag is set only on the success path.

There is one edge case this does not cover: process death while WeChat is in front. The payment result is probably broadcast from the entry activity in the new process before this screen is rebuilt. A local broadcast has no queue, so it would still be missed. That case also exists today, and fixing it would need the sender to keep the result, which is outside this class. What the change does ensure is that even then the rebuilt screen does not start a second payment.

The comments have to follow. The file header says the screen ends "otherwise when the broadcast arrives", and the class Javadoc describes the one-shot flow. Both get a sentence saying that a screen rebuilt after the request went out only waits and does not send it again. The new restore check gets a short comment explaining why it returns early.

A test should pin down the rebuilt case. It should create the activity with a valid payInfo and a saved-state bundle holding pay_sent = true, then check that no PayReq is sent. Delivering an ACTION_WECHAT_PAY broadcast with code 0 should then still give RESULT_OK and "支付成功". A second case should check that after a successful send the saved state carries pay_sent = true, and that after a failed send the screen finishes with "支付信息有误" as before. The existing runForResult call with request code 9902 passes no saved state, so its path is unchanged.

@@ -3,7 +3,8 @@
  * id is saved to the "WX_appId" preferences, a local receiver is registered for ACTION_WECHAT_PAY,
  * and a PayReq built from the bundle is sent through the WeChat API. The screen ends through
  * finishWith: at once when WeChat is missing or refuses the request, otherwise when the broadcast
- * arrives.
+ * arrives. A screen recreated after the request went out only waits again; it never sends the same
+ * PayReq a second time.
  */
 package com.zenvafen.app.activity.pay;
 
@@ -24,7 +25,9 @@
  * Pays a page's order through WeChat (JsV6.wechatPay): extra "payInfo" = Bundle{appid, partnerid,
  * prepayid, packageStr, noncestr, timestamp, sign}. The app id is stored where WXPayEntryActivity
  * reads it, and the result WXPayEntryActivity broadcasts ends this screen: RESULT_OK when paid,
- * otherwise RESULT_CANCELED with a "msg".
+ * otherwise RESULT_CANCELED with a "msg". The request is handed to WeChat once per screen: when the
+ * screen is rebuilt (a rotation while WeChat is in front, for example) it keeps waiting for the
+ * broadcast instead of opening WeChat again for the same order.
  */
 public class WeChatPayActivity extends BaseActivity {
     /**
@@ -32,6 +35,12 @@
      * string.
      */
     public static final String ACTION_WECHAT_PAY = "com.zenvafen.yunplatform.hbfc.wechat.pay";
+
+    /** Saved-state key recording that WeChat has already accepted this screen's PayReq. */
+    private static final String STATE_PAY_SENT = "pay_sent";
+
+    /** True once sendReq has succeeded for this payment; kept across recreation. */
+    private boolean paySent;
 
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +62,12 @@
         AppSPManager.share(this, "WX_appId").edit().putString("appId", appId).commit();
         // Registered before any early exit, so onDestroy always has a registration to remove.
         LocalBroadcastManager.getInstance(this).registerReceiver(payReceiver, new IntentFilter(ACTION_WECHAT_PAY));
+        // A screen rebuilt after the request went out keeps waiting for the broadcast instead of
+        // starting a second payment for the same prepay id.
+        paySent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SENT, false);
+        if (paySent) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
         if (!api.isWXAppInstalled()) {
             finishWith(false, "您需要安装微信客户端");
@@ -69,7 +84,9 @@
         req.sign = payInfo.getString("sign");
         if (!api.sendReq(req)) {
             finishWith(false, "支付信息有误");
+            return;
         }
+        paySent = true;
     }
 
     private void finishWith(boolean paid, String msg) {
@@ -82,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SENT, paySent);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payReceiver);
         super.onDestroy();
